Rebuilding the distribution table at login is slow on devices with many clients. Every delivery day of every client becomes its own INSERT, and each one is its own commit. The SQL text is also rebuilt for every row. The table should fill noticeably faster. Rows inserted before a failing row must still be kept, as they are today.

`generateTempDistributionOrderTable` runs through `LoginService` on every login. It loads every client for day 8 and expands each "1" in the delivery-day vector into a row of `cliente_TEMP`. Each row goes through `db.execSQL(querySQL, valores)` with no surrounding transaction, so SQLite opens and commits an implicit transaction for every insert. On flash storage that per-row journal sync is the main cost. For every row the code also concatenates the full column list from `getCampos()` and a fresh placeholder string, and SQLite parses that statement again. With 500 clients delivered three days a week, that is 1,500 commits and 1,500 parses of the same INSERT.

I want one explicit transaction around the loop and one compiled statement that is reused for every row. A single `db.beginTransaction()` just before the `for (ClientBean beanC : currentO)` loop turns 1,500 journal commits into one. The `SQLiteStatement` is compiled on the first row, when `valores.length` is known, and only gets new bindings after that. Compiling it lazily keeps the placeholder count tied to what `getContentValues` returns, exactly as today. The column list is fixed, so every row must already have the same number of values, or the old INSERT would have failed too. The binding loop mirrors what `execSQL` does with an `Object[]`: a null value goes through `bindNull`, anything else through `bindString`.

The subtle part is failure behaviour. The existing comment says each insert stands alone, so rows written before a failure stay in `cliente_TEMP`. Nothing asks me to make the build all-or-nothing, so I keep that. The transaction is marked successful and ended in the `finally` block whether or not the loop threw. A constraint failure on one row only rolls back that statement under SQLite's default conflict handling, so the rows before it are committed when the transaction ends. If a serious error has already rolled back the whole transaction, the commit can throw. I catch and log that with `RegistroLog.error` rather than let it escape, because today every exception inside the method's try block is caught rather than thrown to `LoginService`. The `enTransaccion` flag makes sure `endTransaction` is only called when `beginTransaction` actually ran. If `getAllBeansByDay` throws first, the finally block has nothing to close. The compiled statement is closed in `finally` as well. The comment above the insert changes, because rows no longer each commit on their own even though the outcome is the same.

Other writers probably wait while the transaction is open, since they go through the same shared helper. That lasts only as long as this loop, and the loop runs during login.

For a test, take a client with days "0","1","1" and orders for those positions. It should still yield two rows, with `dia_visita` 2 and 3 and the order entries at indexes 1 and 2. A test should also force a failure on, say, the tenth row and check that the first nine remain in `cliente_TEMP`. A null value in `valores` should end up as SQL NULL, the same as before.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.velvinix.preventa.configuracion.Configuracion;
 import com.velvinix.preventa.persistent.ClientBean;
@@ -149,6 +150,8 @@
 	public static void generateTempDistributionOrderTable() {
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 		Cursor c = null;
+		SQLiteStatement insert = null;
+		boolean enTransaccion = false;
 		try {
 			RegistroLog.log("INICIA LA ACTUALIZACION DE TABLA DE DISTRIBUCION");
 			// Se arma la lista de columnas a consultar
@@ -164,6 +167,9 @@
 			List<ClientBean> currentO;
 			currentO = ClientBeanDBManager.getInstance().getAllBeansByDay(
 					8, campos);
+			// A single transaction avoids one journal commit per inserted row.
+			db.beginTransaction();
+			enTransaccion = true;
 			for (ClientBean beanC : currentO) {
 				// cont is the 1-based position in the day vector, and the same position, less one,
 				// indexes the order vector.
@@ -180,13 +186,26 @@
 						// distribucion
 						String[] valores = ClientBeanTDBManager
 								.getInstance().getContentValues(beanC);
-						String querySQL = "INSERT INTO cliente_TEMP ("
-								+ ClientBeanTDBManager.getInstance().getCampos()
-								+ ") values ("
-								+ marcadores(valores.length) + ")";
-						// Each insert stands alone, so rows written before a failure stay in
-						// cliente_TEMP.
-						db.execSQL(querySQL, valores);
+						if (insert == null) {
+							// The column list is fixed, so the statement is compiled once
+							// and reused for every row.
+							String querySQL = "INSERT INTO cliente_TEMP ("
+									+ ClientBeanTDBManager.getInstance().getCampos()
+									+ ") values ("
+									+ marcadores(valores.length) + ")";
+							insert = db.compileStatement(querySQL);
+						}
+						insert.clearBindings();
+						for (int i = 0; i < valores.length; i++) {
+							if (valores[i] == null) {
+								insert.bindNull(i + 1);
+							} else {
+								insert.bindString(i + 1, valores[i]);
+							}
+						}
+						// Rows share one transaction, but it is committed even after a failure,
+						// so rows written before it stay in cliente_TEMP.
+						insert.executeInsert();
 					}
 					cont++;
 				}
@@ -198,6 +217,18 @@
 		} finally {
 			if (c != null && !c.isClosed()) {
 				c.close();
+			}
+			if (insert != null) {
+				insert.close();
+			}
+			if (enTransaccion) {
+				// Se confirma aun si hubo un error para conservar las filas ya insertadas
+				try {
+					db.setTransactionSuccessful();
+					db.endTransaction();
+				} catch (Exception et) {
+					RegistroLog.error(et);
+				}
 			}
 		}
 
